On the waybill review screen, changing the platform changes little beyond the request. The text typed for one platform stays in the search box and filters the other. The old platform's rows stay on screen until the new answer arrives, and the reload takes its start from the refresh layout instead of plainly asking for the first page.

Each platform should keep its own search text while the screen is open. Choosing a platform should show that platform's text and rows at once and load its first page. A user who has only the second platform should start on it.

The spinner listener today does two things. It maps the entry's name to 0 or 1 in platformType, then it marks the refresh layout as refreshing and calls loadOrders with mRefreshLayout.getStart(). Everything else on the screen is left as it was for the platform being left: the search box, the adapter on the RecyclerView and the layout's dataList.

The search box matters most, because loadOrders reads it while it builds the request. Suppose platformType is 0 and the box holds A123. The user picks the second platform. The present lines set platformType to 1 and post formId 3051611 with search=A123. The user gets a filtered list for a platform on which they searched for nothing, and an empty result looks as if there is nothing to review there.

The start value is the second weak point. The search button asks for loadOrders(0), but the platform change passes whatever getStart() returns. If that is 20 at that moment, the second platform is asked for start=20 and its first twenty waybills are skipped. The layout may already reset this value once setIsRefresh(true) is called; that still has to be checked. I do not want the screen to depend on it, since a newly chosen platform should always begin at 0.

The third point is what the user sees in between. The result callbacks install their own adapter and point dataList at their own items only when they handle an answer. Until then the spinner names one platform while the rows belong to the other, and if the request fails the mismatch probably stays. Both adapters and both item lists already exist in the activity, so nothing prevents the change from happening at the moment of selection.

The cause behind all three is that a platform is not a thing in this code. Its name stands in the listener and again in the spinner setup, its form id and callback stand in one of two nearly identical branches of loadOrders, and its adapter is known only by convention. A kept search text has no natural place to live. I could add two string fields and more branches on platformType, but that would be a third and fourth spot to keep in step.

So I describe each platform once, in a small inner class with its type value, its spinner name, its search form id and its kept text, plus three operations: whether the user has it, how to show its list, and how to send its search. An enum would be shorter, but enum constants live as long as the process, and a text kept there would reappear the next time the screen is opened. Inner class instances held by the activity end with it, which matches the wanted lifetime.

The platform's own code executes the request rather than handing back a callback object. The two callbacks are different classes, and a method that takes the PostRequest and calls execute on it needs no common callback type to be named. The activity still passes itself twice and true, as in both present branches.

With that in place, moving to another platform is one short method. It stores the box's text on the platform being left, sets platformType, puts the new platform's text into the box and shows its list. The order is important: the text has to be in the box before loadOrders runs. In the example, choosing the second platform now empties the box and posts formId 3051611 with start=0 and no search parameter. Going back puts A123 into the box again and posts formId 1021912 with start=0 and search=A123.

Selecting the entry that is already active must not store and restore anything, because the kept text is older than what stands in the box. The method returns early there, but the listener still reloads, as it does today. I keep that reload on purpose: if the spinner reports its preselected entry while it is being filled, that call may be what brings up the first list, and skipping it would leave the screen blank. An unknown name also still reloads without touching platformType.

A platform that has never been left has no kept text, so the field is null at first. Setting null on an Android text view shows an empty box, which is the wanted start. Pull-to-refresh keeps its behaviour: it clears the box and loads, so it drops the text of the platform on screen and leaves the other's alone. The callback of the recovery post triggers an automatic refresh, so it presumably clears the box by the same path.

The setup of the entries has a related gap. platformType starts at 0, and the present lines add the second platform's entry as the preselected one when the user lacks the first, without setting platformType to 1. Unless the spinner reports that preselection itself, the first request goes out with formId 1021912 for a platform the user does not have. Setting platformType next to the first entry added closes this whatever the spinner does. With both platforms the first entry is still the first platform's, and with neither the value stays 0.

The outside surface stays as it is. platformType remains a public int with the same two values, loadOrders(int) keeps its signature, and any value other than 0 or 1 still sends nothing, because no platform is found for it. The callbacks read prepayAdapter, gytOrderAdapter, prepayItems and gytOrderItems from the activity, so those fields keep their names. When the right adapter is already in place, a callback's check simply finds nothing to install.

One limit remains. If an answer for the previous platform arrives after the change, its callback sees the other adapter and puts its own back until the newer answer comes in. That happens today too. Cancelling the older request might look tempting, but a cancelled call may never tell the callback to end its loading state, so that belongs in the callbacks and needs a look of its own.

A test should pin the request parameters over a round trip: type a text on the first platform, choose the second, choose the first again, and check formId, start and search each time. It should also check that the adapter and dataList change before any answer arrives, that selecting the active entry keeps the typed text and still sends a request, and that a user with only the second platform starts with platformType 1.

@@ -2,7 +2,9 @@
  * Shows the waybill review list for one of two platforms, chosen in the search bar's spinner.
  * Search, pull-to-refresh, load-more and a spinner change all go through loadOrders. loadOrders
  * posts a paged search whose form id and callback depend on platformType, and the callbacks built
- * with this activity handle the results. An EventBus message with code 701 forces a refresh. The
+ * with this activity handle the results. Each platform keeps its own search text while the screen
+ * is open, and choosing one shows its text and rows and loads its first page.
+ * An EventBus message with code 701 forces a refresh. The
  * recovery dialog built in initData posts the edited record when confirmed. A check click on a
  * prepay item opens SignInActivity with that item as JSON.
  */
@@ -63,9 +65,92 @@
     public InputMessageDialog recoverDialog;
     /**
      * 0 selects the first platform's prepay search and 1 the second platform's order search;
-     * loadOrders sends no request for any other value.
+     * loadOrders sends no request for any other value. initOther sets it to the first platform the
+     * user has.
      */
     public int platformType = 0;//0或1，由平台下拉框选择
+    /**
+     * Both platforms in spinner order, whether or not the user has them.
+     */
+    private final ReviewPlatform[] platforms = {new PrepayPlatform(), new OrderPlatform()};
+
+    /**
+     * One platform of the spinner: how its search is sent and which list shows its rows. The
+     * objects belong to the activity, so a kept search text ends with the screen.
+     */
+    private abstract class ReviewPlatform {
+        /** Value of platformType while this platform is chosen. */
+        final int type;
+        /** Name of the spinner entry, also used to recognise a selection. */
+        final String name;
+        final int searchFormId;
+        /**
+         * Text that stood in the search box when the user last left this platform, null before
+         * that. Setting null on the search box leaves it empty.
+         */
+        String searchText;
+
+        ReviewPlatform(int type, String name, int searchFormId) {
+            this.type = type;
+            this.name = name;
+            this.searchFormId = searchFormId;
+        }
+
+        /** Whether the user has this platform and gets a spinner entry for it. */
+        abstract boolean isAvailable();
+
+        /** Puts this platform's adapter and items on screen without waiting for an answer. */
+        abstract void showList();
+
+        /** Executes the request with the callback that understands this platform's rows. */
+        abstract void sendSearch(PostRequest postRequest);
+    }
+
+    private class PrepayPlatform extends ReviewPlatform {
+        PrepayPlatform() {
+            super(0, "示例平台甲", 1021912);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return Constant.mPreManager.isGxyPlatform();
+        }
+
+        @Override
+        void showList() {
+            mRecyclerView.setAdapter(prepayAdapter);
+            mRefreshLayout.dataList = prepayItems;
+        }
+
+        @Override
+        void sendSearch(PostRequest postRequest) {
+            CheckOrderActivity activity = CheckOrderActivity.this;
+            postRequest.execute(new CheckOrderPrepayCallback(activity, activity, true));
+        }
+    }
+
+    private class OrderPlatform extends ReviewPlatform {
+        OrderPlatform() {
+            super(1, "示例平台乙", 3051611);
+        }
+
+        @Override
+        boolean isAvailable() {
+            return Constant.mPreManager.isGytPlatform();
+        }
+
+        @Override
+        void showList() {
+            mRecyclerView.setAdapter(gytOrderAdapter);
+            mRefreshLayout.dataList = gytOrderItems;
+        }
+
+        @Override
+        void sendSearch(PostRequest postRequest) {
+            CheckOrderActivity activity = CheckOrderActivity.this;
+            postRequest.execute(new CheckOrderListCallback(activity, activity, true));
+        }
+    }
 
     public static void start(Activity activity) {
         AppHelper.launchActivity(activity, CheckOrderActivity.class);
@@ -148,10 +233,7 @@
         searchEditext.setOnKeyBoardClickListener(new SwitchSearchLayout.SearchClickListener() {
             @Override
             public void onSearchClick() {
-                // Marks the load as a refresh and asks for the first page, start 0, with the
-                // current search text.
-                mRefreshLayout.setIsRefresh(true);
-                loadOrders(0);
+                loadFirstPage();
             }
         });
 
@@ -159,23 +241,17 @@
             @Override
             public void onItemSelected(View view, SelectItem item) {
 
-                // A name other than the two listed leaves platformType unchanged, but the list is
-                // still reloaded below.
-                String itemType = item.getName();
-
-                switch (itemType) {
-                    case "示例平台甲":
-                        platformType = 0;
+                // A name that belongs to no platform leaves platformType unchanged, but the list
+                // is still reloaded below.
+                for (ReviewPlatform platform : platforms) {
+                    if (platform.name.equals(item.getName())) {
+                        switchPlatform(platform);
                         break;
-                    case "示例平台乙":
-                        platformType = 1;
-                        break;
+                    }
                 }
 
-                mRefreshLayout.setIsRefresh(true);
-                // Reloads from the refresh layout's current start value under the newly chosen
-                // platform.
-                loadOrders(mRefreshLayout.getStart());
+                // Also runs when the active entry is selected again.
+                loadFirstPage();
 
             }
         };
@@ -183,20 +259,19 @@
         MySpinner spinner = searchEditext.getMySpinner();
 
         // Entries depend on which platforms the user has. Only the first entry added gets the true
-        // flag: with both platforms it is the first platform's entry, and with only the second
-        // platform it is that platform's entry.
-        if (Constant.mPreManager.isGxyPlatform()) {
-            spinner.addItem(new SelectItem("示例平台甲", true, null));
-        }
-        if (Constant.mPreManager.isGytPlatform()) {
-            if (Constant.mPreManager.isGxyPlatform()) {
-
-                spinner.addItem(new SelectItem("示例平台乙"));
+        // flag, and platformType is set to match it before the spinner learns of the entry.
+        boolean isFirst = true;
+        for (ReviewPlatform platform : platforms) {
+            if (!platform.isAvailable()) {
+                continue;
+            }
+            if (isFirst) {
+                isFirst = false;
+                platformType = platform.type;
+                spinner.addItem(new SelectItem(platform.name, true, null));
             } else {
-                spinner.addItem(new SelectItem("示例平台乙", true, null));
-            }
-
-
+                spinner.addItem(new SelectItem(platform.name));
+            }
         }
 
 
@@ -209,7 +284,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int pageNum) {
                 // The search box is cleared first because loadOrders reads it when building the
-                // request.
+                // request. This drops the text of the platform on screen only; the text kept for
+                // the other platform stays.
                 searchEditext.getEtSearch().setText("");
                 loadOrders(pageNum);
             }
@@ -269,6 +345,45 @@
     @Override
     public boolean hasToolbar() {
         return true;//含标题栏
+    }
+
+    /**
+     * Returns the platform with the given platformType value, or null if there is none.
+     */
+    private ReviewPlatform findPlatform(int type) {
+        for (ReviewPlatform platform : platforms) {
+            if (platform.type == type) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the search text of the platform being left, then brings up the text and rows of the
+     * next one. Loads nothing itself. Does nothing if next is already the active platform, so the
+     * text being typed is not replaced by an older one.
+     */
+    private void switchPlatform(ReviewPlatform next) {
+        if (next.type == platformType) {
+            return;
+        }
+        ReviewPlatform previous = findPlatform(platformType);
+        if (previous != null) {
+            previous.searchText = ViewUtil.getViewString(searchEditext.getEtSearch());
+        }
+        platformType = next.type;
+        searchEditext.getEtSearch().setText(next.searchText);
+        next.showList();
+    }
+
+    /**
+     * Marks the load as a refresh and asks for the first page, start 0, with the text now in the
+     * search box.
+     */
+    private void loadFirstPage() {
+        mRefreshLayout.setIsRefresh(true);
+        loadOrders(0);
     }
 
     /**
@@ -278,7 +393,8 @@
      * CheckOrderListCallback for platform 1.
      */
     public void loadOrders(int pageNum) {
-        if (platformType == 0) {
+        ReviewPlatform platform = findPlatform(platformType);
+        if (platform != null) {
             HttpParams param = new HttpParams();
             if (!AppHelper.isSearchEmpty(searchEditext)) {
                 param.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()), new boolean[0]);
@@ -287,20 +403,8 @@
             param.put("start", pageNum, new boolean[0]);
             param.put("length", mRefreshLayout.getPageNum(), new boolean[0]);
 
-            PostRequest postRequest = (PostRequest) AppHelper.putIntAndBuild(param, "formId", 1021912, new boolean[0], "https://app.example/v1/app/model/doSearchByForm").params(param);
-
-            postRequest.execute(new CheckOrderPrepayCallback(this, this, true));
-        } else if (platformType == 1) {
-            HttpParams param = new HttpParams();
-            if (!AppHelper.isSearchEmpty(searchEditext)) {
-                param.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()), new boolean[0]);
-            }
-
-            param.put("start", pageNum, new boolean[0]);
-            param.put("length", mRefreshLayout.getPageNum(), new boolean[0]);
-
-            PostRequest postRequest = (PostRequest) AppHelper.putIntAndBuild(param, "formId", 3051611, new boolean[0], "https://app.example/v1/app/model/doSearchByForm").params(param);
-            postRequest.execute(new CheckOrderListCallback(this, this, true));
+            PostRequest postRequest = (PostRequest) AppHelper.putIntAndBuild(param, "formId", platform.searchFormId, new boolean[0], "https://app.example/v1/app/model/doSearchByForm").params(param);
+            platform.sendSearch(postRequest);
         }
 
     }
